The XSD AC test only flips the switch and the violation level together, so the claim that the switch is saved silently is never checked on its own. A notification from the switch or a missed save would go unnoticed. The switch alone needs its own test.

Today switchAndNumberAreSaved flips the XSD AC switch and bumps Violation Level in one go. It then checks that the captured output is exactly one line, "[Hypixel Helper] xsdacvl = " plus the new level, and that the config file contains both the xsdac and xsdacvl entries. The comment says the switch is saved silently. Because both changes happen before any check, the file assertion on "xsdac=" could be satisfied by the level's save writing the whole file. The output check only shows that no extra line appeared in the combined case. A switch that stopped being written on its own, or that started printing, is not pinned down by itself.

I want a second test that touches only the switch. It flips the current value, as the existing test does, so it holds whatever the shared config file already contains and does not depend on test order. It then expects three things: the captured output is empty, get returns the flipped value, and the file contains "xsdac=" followed by 1 or 0. Starting from off, the switch becomes on, nothing is printed, and the file holds "xsdac=1". Starting from on, it becomes off and the file holds "xsdac=0". The substring "xsdac=" cannot match the "xsdacvl=" entry, because the '=' must follow "xsdac" directly, so the level line cannot give a false pass.

Both tests now read the config file, so I move that read into a small savedConfig helper next to option and click. The comment about the file sitting under the working directory moves with it. The existing test keeps the same assertion, now fed by the helper. None of its checks are loosened.

Each test gets a fresh capture stream from the @Before method, so the empty-output expectation is reliable. The new test must also declare throws Exception, like its neighbour, since both toString("UTF-8") and the file read can throw.

@@ -51,6 +51,11 @@
         ((ConfigButton) option(category, name)).runnable.run();
     }
 
+    private static String savedConfig() throws Exception {
+        // The file sits under the working directory, as ConfigManager writes it.
+        return new String(Files.readAllBytes(Paths.get("config", "hypixelhelper.cfg")));
+    }
+
     @Before
     public void capture() throws Exception {
         // Notifications are checked through this captured output, one line per message.
@@ -91,9 +96,19 @@
         assertEquals("[Hypixel Helper] xsdacvl = " + vl + System.lineSeparator(), printed.toString("UTF-8"));
         assertEquals(on, xsdac.get());
         assertEquals(vl, level.get());
-        // The file sits under the working directory, as ConfigManager writes it.
-        String file = new String(Files.readAllBytes(Paths.get("config", "hypixelhelper.cfg")));
+        String file = savedConfig();
         assertTrue(file.contains("xsdac=" + (on ? 1 : 0)) && file.contains("xsdacvl=" + vl));
+    }
+
+    @Test
+    public void switchAloneIsSavedSilently() throws Exception {
+        BasicOption xsdac = option("XSD AC", "XSD AC");
+        boolean on = !(Boolean) xsdac.get();
+        xsdac.set(on);
+        // The switch writes the file without any notification.
+        assertEquals("", printed.toString("UTF-8"));
+        assertEquals(on, xsdac.get());
+        assertTrue(savedConfig().contains("xsdac=" + (on ? 1 : 0)));
     }
 
     @Test
